The world generation test checks that each mod feature is added once to the stage it belongs to, but it never checks the other stages. A feature added to its own stage and also to a wrong one would still pass. The count helper also indexes a biome's feature list by stage ordinal without a bounds check. If a biome's list is shorter than that, it fails with an index error where it should report zero. The test should confirm that every mod feature sits only in its own stage, at most once, in every mod biome. Reading any stage of any biome should work without error.

The biome loading test reads one stage at a time through `count`. That helper takes the biome's generation settings, fetches the feature list at `stage.ordinal()` from `m_47818_()`, and counts suppliers whose value is the same object as the given configured feature. `biomeLoadingPutsEachFeatureOnceIntoItsBiomes` then asserts 1 for the stage each feature belongs to, and 0 for the plant's vegetal stage in the four biomes other than nylum_biome. Every assertion names exactly one stage.

That leaves a real hole. Suppose biome loading adds NulatyumOre both to UNDERGROUND_ORES and, by mistake, to VEGETAL_DECORATION. The test asks only about UNDERGROUND_ORES, gets 1, and passes. The same is true for the tree, the plant and every ore. The doc comment on `count` says a count of 2 means the feature was added twice, but that only catches a duplicate within one stage. Double registration across stages is invisible today.

The second weakness sits inside `count`. It calls `get(stage.ordinal())` on the outer list directly. The per-stage list of a biome's settings is probably grown only as far as the highest stage something was added to. A biome with nothing in a late stage would then have a shorter outer list, and asking about that stage throws an index error instead of answering 0. So far the test has asked only about UNDERGROUND_ORES, SURFACE_STRUCTURES and VEGETAL_DECORATION. It becomes a problem the moment the test asks about every stage, which is what I need. Both problems therefore have to be fixed together.

For `count` I bind the outer list to a local typed as a list of lists of suppliers, with wildcards so the concrete supplier type from the settings is assignable. I return 0 when the ordinal is at or past its size, and otherwise stream exactly as before. For every stage the list does reach, the result is unchanged. Only the out-of-range case turns from an exception into 0, and I extend the doc comment to say so.

On top of that I add two small helpers. `stagesOf` walks `GenerationStep.Decoration.values()` and collects into an `EnumSet` every stage where `count` is above zero. `total` sums `count` over all stages. I considered writing a loop over all stages directly into each test. The two helpers keep the assertions short, though, and give one place where "every stage" is defined. They also build on `count`, so the bounds handling covers them without repeating it.

The tests also need to know which stage each feature belongs to. Today that knowledge is scattered across the three nylum_biome assertions and the ore loop. I collect it into a `stages()` method that returns a map from each of the eight configured features to its stage. I also add an `ores()` method that returns the five ores the loop already lists. I make these methods rather than static final fields on purpose. The existing test builds its `List.of` of configured features inside the test body, after `Game.start()` has run in `@BeforeAll`. A static field would touch `CONFIGURED_FEATURE` during class initialisation, before the game is up, and `Map.of` rejects null keys. The features are probably only populated once registration has happened, so building the collections on demand keeps the same timing as today.

The existing biome loading test keeps every check it has and gets stricter. Inside the ore loop, after the existing `count(biome, UNDERGROUND_ORES, f)` check, I also assert that `total(biome, f)` is 1, so the ore appears in no other stage. For the four biomes other than nylum_biome, the plant check keeps its zero for vegetal decoration and gains a zero total, so it must be absent from every stage. After the loop, for nylum_biome, every entry of `stages()` must have `stagesOf` equal to the one-element set of its stage, and a total of 1. That is the biome where all eight features are expected, so there I can state the exact outcome.

In the other four biomes, the test has so far said nothing about NylumFeature and the ore tree. I do not want to claim they are present or absent there, because nothing in the current checks states either. What I can demand without inventing an expectation is weaker. Wherever a mod feature does appear, it must be in its own stage and at most once. That becomes a separate test. For every biome and every entry of `stages()`, the set from `stagesOf` must be contained in the set holding only the expected stage, and `total` must be at most 1. The failure message carries the biome and the stages found, so a leak names where it happened.

A further test pins down the bounds handling of `count` itself. For every biome and every mod feature, asking about `GenerationStep.Decoration.TOP_LAYER_MODIFICATION`, the last stage, must give 0 and not throw. None of the mod features belongs there, so 0 is the correct answer whether that biome's list reaches the stage or stops short of it. The same test also asserts that the totals of all eight features in nylum_biome add up to the size of `stages()`. That cross-checks the map against what biome loading actually produced.

Take the call `count("v_0id_biome", TOP_LAYER_MODIFICATION, NylumPlantFeature.CONFIGURED_FEATURE)` as an example. If that biome's outer list stops before the last stage, today's line throws an index error from `get`. With the bounds check it returns 0. If the list does reach that stage, both versions stream the same list and return 0.

Now take a hypothetical double registration of ExpelliumFeature, once in UNDERGROUND_ORES and once in VEGETAL_DECORATION of crystal_biome. Under the present lines, `count("crystal_biome", UNDERGROUND_ORES, ...)` is 1 and the test passes. Under the new lines the same call is still 1, but `total` is 2 and `stagesOf` holds both stages. The assertion in the biome loading loop fails with the biome name, and so does the containment check in the new stage test.

Equality needs a moment's thought. `count` compares with `==`, and `Map.of` looks keys up with `equals`. I never look a feature up by key, though. I only iterate the entries, so any `equals` behaviour of the configured features does not matter. The eight keys are distinct objects, so `Map.of` accepts them. Comparing a `Set.of` with the `EnumSet` from `stagesOf` is fine, because set equality is defined by contents across implementations.

Supporting changes are small. I need imports for `EnumSet` and `java.util.function.Supplier`. The file's header comment describes the count helper as reading one stage, so I update it to say that a list ending early gives 0 and that `stagesOf` and `total` cover all stages. The placement, surface builder, carver and dimension tests stay as they are. The new checks only read generation settings and place nothing, so they cannot disturb the blocks the other tests set up.

@@ -2,8 +2,10 @@
  * Checks world generation after start: which configured features biome loading puts into each mod
  * biome and stage; whether ore, tree and plant features place only in their dimensions and on the
  * blocks they accept; the surface builders and carvers; dimension fog; and the biome manager and
- * dictionary entries. The count helper reads a biome's feature list for a stage, place runs a
- * feature directly with its configured settings, and at reads the block at a position.
+ * dictionary entries. The count helper reads a biome's feature list for a stage and gives 0 when
+ * the list stops before that stage; stagesOf and total look at every stage at once, so a feature
+ * that turns up in a stage it does not belong to is caught. place runs a feature directly with
+ * its configured settings, and at reads the block at a position.
  */
 package net.mcreator.nylummod.world;
 
@@ -15,10 +17,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.nylummod.init.NylummodModBlocks;
 import net.mcreator.nylummod.world.features.OreTreeFeature;
@@ -62,6 +66,27 @@
 	 * The five mod biomes that every ore feature must reach.
 	 */
 	static final List<String> BIOMES = List.of("nylum_biome", "nylost", "velvium_biome", "v_0id_biome", "crystal_biome");
+
+	/**
+	 * The stage each mod feature belongs to. A feature must never appear in any other stage of any
+	 * mod biome. Built on demand inside the tests, after start, like the lists the tests already
+	 * build, so the configured features are read only once the game is running.
+	 */
+	static Map<ConfiguredFeature<?, ?>, GenerationStep.Decoration> stages() {
+		return Map.of(NylumFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES, OreTreeFeature.CONFIGURED_FEATURE, SURFACE_STRUCTURES,
+				NylumPlantFeature.CONFIGURED_FEATURE, VEGETAL_DECORATION, NulatyumOreFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES,
+				ExpelliumFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES, NylumStoneFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES,
+				NulatyumOreSurfaceFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES, VelviumStoneFeature.CONFIGURED_FEATURE, UNDERGROUND_ORES);
+	}
+
+	/**
+	 * The five ore features that every mod biome must carry once.
+	 */
+	static List<ConfiguredFeature<?, ?>> ores() {
+		return List.of(NulatyumOreFeature.CONFIGURED_FEATURE, ExpelliumFeature.CONFIGURED_FEATURE, NylumStoneFeature.CONFIGURED_FEATURE,
+				NulatyumOreSurfaceFeature.CONFIGURED_FEATURE, VelviumStoneFeature.CONFIGURED_FEATURE);
+	}
+
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -76,11 +101,35 @@
 	/**
 	 * Takes the feature list at the stage's ordinal and counts the suppliers whose value is
 	 * identical to the given feature. A count of 2 means it was added twice, and 0 means it is
-	 * missing.
+	 * missing. A biome whose list stops before the stage's ordinal has nothing in that stage, so
+	 * the count is 0 rather than an index error.
 	 */
 	static long count(String biome, GenerationStep.Decoration stage, ConfiguredFeature<?, ?> feature) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod", biome)).m_47536_().m_47818_().get(stage.ordinal()).stream()
-				.filter(s -> s.get() == feature).count();
+		List<? extends List<? extends Supplier<?>>> stages = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nylummod", biome)).m_47536_().m_47818_();
+		if (stage.ordinal() >= stages.size())
+			return 0;
+		return stages.get(stage.ordinal()).stream().filter(s -> s.get() == feature).count();
+	}
+
+	/**
+	 * Every stage of the biome in which the feature appears at least once.
+	 */
+	static Set<GenerationStep.Decoration> stagesOf(String biome, ConfiguredFeature<?, ?> feature) {
+		Set<GenerationStep.Decoration> found = EnumSet.noneOf(GenerationStep.Decoration.class);
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			if (count(biome, stage, feature) > 0)
+				found.add(stage);
+		return found;
+	}
+
+	/**
+	 * How often the feature appears in the biome, summed over all stages.
+	 */
+	static long total(String biome, ConfiguredFeature<?, ?> feature) {
+		long sum = 0;
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
+			sum += count(biome, stage, feature);
+		return sum;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,14 +147,48 @@
 		assertEquals(1, count("nylum_biome", SURFACE_STRUCTURES, OreTreeFeature.CONFIGURED_FEATURE));
 		assertEquals(1, count("nylum_biome", VEGETAL_DECORATION, NylumPlantFeature.CONFIGURED_FEATURE));
 		for (String biome : BIOMES) {
-			for (ConfiguredFeature<?, ?> f : List.of(NulatyumOreFeature.CONFIGURED_FEATURE, ExpelliumFeature.CONFIGURED_FEATURE, NylumStoneFeature.CONFIGURED_FEATURE,
-					NulatyumOreSurfaceFeature.CONFIGURED_FEATURE, VelviumStoneFeature.CONFIGURED_FEATURE))
+			for (ConfiguredFeature<?, ?> f : ores()) {
 				assertEquals(1, count(biome, UNDERGROUND_ORES, f), biome);
+				// Once in the ore stage is not enough: the ore must not turn up again in any other
+				// stage of the same biome.
+				assertEquals(1, total(biome, f), biome);
+			}
 			// NylumPlant must appear only in nylum_biome. The other four biomes must have none of
-			// it in vegetal decoration.
-			if (!biome.equals("nylum_biome"))
+			// it in vegetal decoration, nor in any other stage.
+			if (!biome.equals("nylum_biome")) {
 				assertEquals(0, count(biome, VEGETAL_DECORATION, NylumPlantFeature.CONFIGURED_FEATURE), biome);
-		}
+				assertEquals(0, total(biome, NylumPlantFeature.CONFIGURED_FEATURE), biome);
+			}
+		}
+		// In nylum_biome every mod feature sits exactly once, in its own stage and nowhere else.
+		stages().forEach((f, stage) -> {
+			assertEquals(Set.of(stage), stagesOf("nylum_biome", f), stage::toString);
+			assertEquals(1, total("nylum_biome", f), stage::toString);
+		});
+	}
+
+	@Test
+	void featuresNeverLeaveTheirStageInAnyBiome() {
+		// Whether or not a biome carries a mod feature, wherever it does carry it must be the
+		// feature's own stage, and at most once.
+		for (String biome : BIOMES)
+			stages().forEach((f, stage) -> {
+				Set<GenerationStep.Decoration> found = stagesOf(biome, f);
+				assertTrue(Set.of(stage).containsAll(found), () -> biome + " " + found);
+				assertTrue(total(biome, f) <= 1, () -> biome + " " + stage);
+			});
+	}
+
+	@Test
+	void countReadsStagesPastTheEndOfABiomesList() {
+		// The last stage may lie past the end of a biome's list. Reading it must give 0 for every
+		// mod feature instead of failing, since none of them belongs there.
+		for (String biome : BIOMES)
+			for (ConfiguredFeature<?, ?> f : stages().keySet())
+				assertEquals(0, count(biome, GenerationStep.Decoration.TOP_LAYER_MODIFICATION, f), biome);
+		// Summed over all stages, nylum_biome holds each mod feature exactly once, so the totals
+		// add up to the number of mod features.
+		assertEquals(stages().size(), stages().keySet().stream().mapToLong(f -> total("nylum_biome", f)).sum());
 	}
 
 	@Test
